When a player shows a stack in chat with #hand, #mainhand or #offhand, the bracketed name gives no hint of how many items are held. Sixty-four diamonds look the same as one diamond. Stacks of more than one should show their count after the name. Single items should look exactly as they do now.

For each hand tag, the code reads the slot's ItemStack. If it is not air, it builds a bracketed segment from either the custom display name, passed through Matcher.quoteReplacement, or ChatTextUtil.formatName of the material. The segment ends in an "item: #mainhand" or "item: #offhand" marker, and every occurrence of the tag is replaced with it. The stack's amount is never read, so the text carries nothing about quantity. The hover item is built later by JsonTextBuilder from itemMap, and it probably shows the count only on hover, if at all.

I build a small suffix once per hand, right after the display name is read. It is " x" plus the amount when getAmount() is above one, and empty otherwise. I put the same suffix into both branches, the custom-name one and the material-name one, just before the closing "&7&l]". I give it "&7" so the count reads in the bracket's grey rather than inheriting the item name's colours. The suffix holds only a colour code, a space, "x" and digits, so it needs no quoteReplacement. The replaceAll calls and the marker text stay the same, which leaves JsonTextBuilder's parsing of "||...||item: #slot||" untouched.

I limit this to the main hand and off hand. Armour slots hold one item in practice, and the Empty segment has no stack to count. For a single item the suffix is empty, so the segment is character-for-character what it is today. A test should pin down both cases: an amount of one gives the old string, and an amount above one gives the count in both the named and unnamed branches for each hand.

Holding 64 diamonds without a custom name and sending "look #hand" gives "look ||&7&l[&rDiamond&7&l]&r||item: #mainhand||" today, assuming formatName yields "Diamond". With the change it gives "look ||&7&l[&rDiamond&7 x64&7&l]&r||item: #mainhand||". A single sword named Blade still gives "||&7&l[&rBlade&7&l]&r||item: #mainhand||".

@@ -37,15 +37,18 @@
 
 			if (ItemUtil.isNotAir(mainhand)) {
 				final String itemFetchedMainhandName = mainhand.getItemMeta().getDisplayName();
+				// Stacks of more than one show their count after the name, e.g. "[Diamond x64]";
+				// single items keep the plain bracketed name.
+				final String mainhandAmount = mainhand.getAmount() > 1 ? "&7 x" + mainhand.getAmount() : "";
 				if (itemFetchedMainhandName != null) {
 					// quoteReplacement is needed because replaceAll treats $ and \ in the
 					// replacement as group references and escapes; a custom name like "$5 sword"
 					// would otherwise throw.
-					itemMainhand = "||&7&l[&r" + Matcher.quoteReplacement(itemFetchedMainhandName) + "&7&l]&r||item: #mainhand||";
+					itemMainhand = "||&7&l[&r" + Matcher.quoteReplacement(itemFetchedMainhandName) + mainhandAmount + "&7&l]&r||item: #mainhand||";
 					string = string.replaceAll("#mainhand", itemMainhand);
 					string = string.replaceAll("#hand", itemMainhand); }
 				else {
-					itemMainhand = "||&7&l[&r" + ChatTextUtil.formatName(mainhand.getType().toString()) + "&7&l]&r||item: #mainhand||";
+					itemMainhand = "||&7&l[&r" + ChatTextUtil.formatName(mainhand.getType().toString()) + mainhandAmount + "&7&l]&r||item: #mainhand||";
 					string = string.replaceAll("#mainhand", itemMainhand);
 					string = string.replaceAll("#hand", itemMainhand); } }
 			else {
@@ -60,11 +63,12 @@
 
 			if (ItemUtil.isNotAir(offhand)) {
 				final String itemFetchedOffhandName = offhand.getItemMeta().getDisplayName();
+				final String offhandAmount = offhand.getAmount() > 1 ? "&7 x" + offhand.getAmount() : "";
 				if (itemFetchedOffhandName != null) {
-					itemOffhand = "||&7&l[&r" + Matcher.quoteReplacement(itemFetchedOffhandName) + "&7&l]&r||item: #offhand||";
+					itemOffhand = "||&7&l[&r" + Matcher.quoteReplacement(itemFetchedOffhandName) + offhandAmount + "&7&l]&r||item: #offhand||";
 					string = string.replaceAll("#offhand", itemOffhand); }
 				else {
-					itemOffhand = "||&7&l[&r" + ChatTextUtil.formatName(offhand.getType().toString()) + "&7&l]&r||item: #offhand||";
+					itemOffhand = "||&7&l[&r" + ChatTextUtil.formatName(offhand.getType().toString()) + offhandAmount + "&7&l]&r||item: #offhand||";
 					string = string.replaceAll("#offhand", itemOffhand); } }
 			else {
 				itemOffhand = "||&7[&cEmpty&7]&r||item: #offhand||";
